The movie list screen builds its three tabs and fills its three grids with nearly identical copy-pasted code. Each tab spec is assembled by four repeated lines. The lounge and fiveD loaders differ only in two query flags, a grid and a tab index. All three loaders repeat the same adapter-and-listener wiring. Any future change to how a tab or grid is set up has to be made three times, and one copy can easily drift from the others. Collapse the repetition so each tab and grid is described once. Tab order, tags, visibility rules, error handling and click behaviour stay exactly as they are now.

Today onActivityCreated builds three TabSpecs by hand. For each of all, lounge and fiveD it calls newTabSpec with mActivity.getString of the label, setIndicator with getText of the same label, setContent with tab1, tab2 or tab3, and addTab. Only the string resource and the content id change between the three copies. Further down, initLoungeMoviesTab and initFiveDMoviesTab are the same method twice. They differ in the flag pair passed to getSchedulesGroupedByMovies, (true, false) against (false, true), in the grid they fill, and in the tab indicator index they hide or show, 1 against 2. All three init methods end with the same two lines: setAdapter with a new MovieScheduleAdapter, then setOnItemClickListener(this).

For the tabs, I pull the four repeated lines into a small private addTab that takes the label resource and the content id. onActivityCreated then calls it three times, in the order all, lounge, fiveD. The existing comment says the child indices 0 to 2 depend on that order, so it must not change. The three setBackgroundResource lines stay as they are. I considered folding the background into the helper, but that would need the index of the child just added. Working that out from a tab count is subtly different from the hard-coded getChildAt calls, in case the widget ever holds extra children. Keeping those three lines is the faithful choice.

For the grids, I add bindGrid(GridView, List) for the adapter and listener pair. I replace the lounge and fiveD loaders with one method that takes the grid, the tab index and the two flags. updateView calls it with (loungeMoviesGrid, 1, true, false) and (fiveDMoviesGrid, 2, false, true). initAllMoviesTab stays its own method because it calls the no-argument getSchedulesGroupedByMovies and never touches tab visibility. Only its last two lines become a bindGrid call. I weighed passing the query in as a callback object so all three tabs could share one loader. The code targets an older Android Java level without lambdas, though, and an anonymous class per tab would cost more lines than it saves. The flag pair already expresses the difference cleanly.

Behaviour must stay identical, so I check each path. On SQLException the merged loader still returns before touching the indicator or the grid. The grid keeps its previous adapter and listener, as both old loaders did. With an empty result the indicator at the given index is set to GONE, and the grid still gets an adapter over the empty list. With rows it is set VISIBLE. Take the lounge query returning nothing while fiveD returns two rows. Before, child 1 becomes GONE and child 2 VISIBLE, and both grids get adapters with 0 and 2 items. Afterwards the same calls happen with the same arguments, in the same order, so the result is the same.

Call order in updateView stays all, then lounge, then fiveD. The null guard on mActivity and mApplication stays in front. So the caller that constructs the fragment and calls updateView before it is attached still returns early without touching the database. updateView remains public with the same signature, which that caller relies on.

The comments need care. The onActivityCreated comment says the indices are used "in the init methods". After the change the lounge and fiveD indices are written in updateView, so I reword it to say that. The sentence about the tag and indicator sharing one string moves into addTab, where that now happens. The old inline comments contrasting (true, false) with (false, true), and the "same rule for the fiveD tab" note, describe the duplication that goes away. Their content, including hiding when empty and the grid still getting an adapter, moves into the new method's Javadoc. DatabaseHelper is still used in both loaders, so its import stays.

I name the flag parameters lounge and fiveD to match the tabs. The DAO's own parameter names are probably similar, but I don't rely on that. Only the positional order matters, and I keep it exactly as the old calls passed it.

A test should pin down that after updateView the indicators at 1 and 2 are GONE exactly when their respective queries return empty lists, and that all three grids have adapters with the expected counts. It should also check that a click in any grid starts FilmScheduleActivity with EXTRA_FILM_ID set to that row's filmID. A second case is a DAO that throws for one query: that grid should keep its old adapter and the other tabs should still refresh.

@@ -64,24 +64,11 @@
         // by a TabActivity.
         mTabHost.setup();
 
-        // Each tab uses the same string for its tag and indicator. Contents tab1, tab2 and tab3
-        // are added in the order all, lounge, fiveD, and the child indices 0 to 2 used below and
-        // in the init methods rely on that order.
-        TabHost.TabSpec spec = mTabHost.newTabSpec(mActivity.getString(R.string.all));
-        spec.setIndicator(getText(R.string.all));
-
-        spec.setContent(R.id.tab1);
-        mTabHost.addTab(spec);
-
-        spec  = mTabHost.newTabSpec(mActivity.getString(R.string.lounge));
-        spec.setIndicator(getText(R.string.lounge));
-        spec.setContent(R.id.tab2);
-        mTabHost.addTab(spec);
-
-        spec  = mTabHost.newTabSpec(mActivity.getString(R.string.fiveD));
-        spec.setIndicator(getText(R.string.fiveD));
-        spec.setContent(R.id.tab3);
-        mTabHost.addTab(spec);
+        // Contents tab1, tab2 and tab3 are added in the order all, lounge, fiveD, and the child
+        // indices 0 to 2 used below and in updateView rely on that order.
+        addTab(R.string.all, R.id.tab1);
+        addTab(R.string.lounge, R.id.tab2);
+        addTab(R.string.fiveD, R.id.tab3);
 
         TabWidget tabWidget = mTabHost.getTabWidget();
         tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_indicator_holo);
@@ -90,6 +77,14 @@
 
 
         updateView();
+    }
+
+    private void addTab(int labelResId, int contentId) {
+        // Each tab uses the same string for its tag and indicator.
+        TabHost.TabSpec spec = mTabHost.newTabSpec(mActivity.getString(labelResId));
+        spec.setIndicator(getText(labelResId));
+        spec.setContent(contentId);
+        mTabHost.addTab(spec);
     }
 
     public void updateView() {
@@ -99,8 +94,8 @@
             return;
 
         initAllMoviesTab();
-        initLoungeMoviesTab();
-        initFiveDMoviesTab();
+        initFilteredMoviesTab(loungeMoviesGrid, 1, true, false);
+        initFilteredMoviesTab(fiveDMoviesGrid, 2, false, true);
     }
 
     /**
@@ -117,44 +112,31 @@
             return;
         }
 
-        allMoviesGrid.setAdapter(new MovieScheduleAdapter(mActivity, schedulesGroupedByMovies));
-        allMoviesGrid.setOnItemClickListener(this);
-    }
-
-    private void initLoungeMoviesTab() {
+        bindGrid(allMoviesGrid, schedulesGroupedByMovies);
+    }
+
+    /**
+     * Loads the rows for the given flags and hides the indicator at tabIndex when there are none;
+     * a later updateView shows it again once rows exist. The grid still gets an adapter, even
+     * over an empty list. On SQLException the method returns early and changes nothing.
+     */
+    private void initFilteredMoviesTab(GridView grid, int tabIndex, boolean lounge, boolean fiveD) {
         DatabaseHelper dataBaseHelper = mApplication.getDataBaseHelper();
 
         List<ScheduleDetails> schedulesGroupedByMovies;
         try {
-            // This call passes (true, false) and the fiveD method passes (false, true); the two
-            // calls differ only in which flag is set.
-            schedulesGroupedByMovies = dataBaseHelper.getScheduleDetailsDao().getSchedulesGroupedByMovies(true, false);
+            schedulesGroupedByMovies = dataBaseHelper.getScheduleDetailsDao().getSchedulesGroupedByMovies(lounge, fiveD);
         } catch (SQLException e) {
             return;
         }
 
-        // Hides the indicator at index 1 when there are no rows, and a later updateView shows it
-        // again once rows exist. The grid still gets an adapter, even over an empty list.
-        mTabHost.getTabWidget().getChildAt(1).setVisibility(schedulesGroupedByMovies.isEmpty() ? View.GONE : View.VISIBLE);
-        loungeMoviesGrid.setAdapter(new MovieScheduleAdapter(mActivity, schedulesGroupedByMovies));
-        loungeMoviesGrid.setOnItemClickListener(this);
-    }
-
-    private void initFiveDMoviesTab() {
-        DatabaseHelper dataBaseHelper = mApplication.getDataBaseHelper();
-
-        List<ScheduleDetails> schedulesGroupedByMovies;
-        try {
-            schedulesGroupedByMovies = dataBaseHelper.getScheduleDetailsDao().getSchedulesGroupedByMovies(false, true);
-        } catch (SQLException e) {
-            return;
-        }
-
-        // Same rule for the fiveD tab at index 2: hidden when its list is empty, visible
-        // otherwise.
-        mTabHost.getTabWidget().getChildAt(2).setVisibility(schedulesGroupedByMovies.isEmpty() ? View.GONE : View.VISIBLE);
-        fiveDMoviesGrid.setAdapter(new MovieScheduleAdapter(mActivity, schedulesGroupedByMovies));
-        fiveDMoviesGrid.setOnItemClickListener(this);
+        mTabHost.getTabWidget().getChildAt(tabIndex).setVisibility(schedulesGroupedByMovies.isEmpty() ? View.GONE : View.VISIBLE);
+        bindGrid(grid, schedulesGroupedByMovies);
+    }
+
+    private void bindGrid(GridView grid, List<ScheduleDetails> schedules) {
+        grid.setAdapter(new MovieScheduleAdapter(mActivity, schedules));
+        grid.setOnItemClickListener(this);
     }
 
     /**
